Glow and smoke effects are translucent, but they are drawn in whatever order the caller's list holds them. When a near effect comes before a far one, the far one is blended on top or may be cut out behind the near quad, so overlapping effects look wrong and change with list order.

Overlapping effects should look right from any camera position, whatever their order in the list. The caller's list must not be reordered, and the distance cutoff stays. Solid geometry should still hide effects, but effects should no longer hide each other or anything drawn after them. Sorting particles within one system is out of scope.

The renderer turns on blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and then walks effectsToRender as it comes. That blend function depends on order: each new fragment is weighted by its own alpha and laid over what is already in the colour buffer. The result is only right when whatever lies behind has already been drawn. Nothing in the loop ensures that, because the distance is used only to skip effects beyond Settings.renderDistance*4.

A small example shows the size of the error. Take two quads covering the same pixel over a black background, one at distance 10 with brightness 0 and one at distance 30 with brightness 1, both with alpha 0.5. If the list holds the near one first, the present loop writes 0 for the near quad, then 1 * 0.5 + 0 * 0.5 for the far one, which gives 0.5. The far effect looks as if it were in front. The right value is 0.25: the far quad gives 0.5, and the near one halves it.

There is a second way for the same pixel to go wrong. The setup does not touch the depth mask, and depth testing is probably on while effects are drawn, since they sit among solid geometry. In that case the near quad writes its depth even where it is almost transparent, and the far quad then fails the test. The pixel ends at 0 in my example, and the far effect has a hole in the shape of the near quad.

So two things are needed: draw the effects from the farthest to the nearest, and stop them from writing depth. Ordering alone fixes whole effects against each other, but not the particles inside one system, which share a single distance. Turning depth writes off alone prevents the holes, but leaves the blend order to the list.

The key for the order is already there. getDistanceToCamera() is what the cutoff compares, so sorting on it needs no camera argument and leaves the render signature alone. MasterRenderer passes the effects, the sun and the sky, and that call keeps compiling and working as it does.

I do not want to sort the list that comes in. It belongs to the caller, who may rely on its order for adding or removing effects, and a draw method that silently rearranges its argument would be a surprise. I copy the effects into a list owned by the renderer and sort the copy. Keeping that list as a field avoids creating a new one every frame. I empty it after the loop as well as before filling it, so that it does not hold on to effects the program has already dropped.

Collections.sort is stable, which matters more than it may seem. Two effects at exactly the same distance keep the order the caller gave them, so they do not trade places from one frame to the next as long as the list itself is steady. A hand-written insertion sort would do the same, but it would be more code for no benefit here.

For the comparison I use Double.compare with the arguments reversed. It accepts the distance whether it is declared as an int, a float or a double, and it gives a proper total order. Subtracting the distances and casting to int would treat 10.2 and 10.7 as equal. A NaN distance sorts first and is then rejected by the cutoff, since a less-than comparison with NaN is false; it is skipped today for the same reason.

I leave the cutoff inside the loop instead of filtering before the sort. That means effects that are too far away are sorted for nothing, but the number of effects per frame is probably small, and the rule stays in one place with its comment. The comparison is still strictly less than four times the render distance, so an effect exactly at the limit is skipped as before.

The comparator calls getDistanceToCamera() several times per effect, where the loop calls it once. It is probably a plain getter for a value updated elsewhere. If it turns out to compute the distance afresh each time, the cost is still modest, but that is worth checking. The value must also not change during the sort, which holds as long as updates and drawing happen on the same thread.

The depth mask goes off next to the blend setup, so it covers the sun glow too. The glow is drawn first, before the loop, which is already the right place for something that lies behind every effect. I only state that reason in the comment there, so that nobody later moves it into the sorted part. The depth test itself stays as the caller set it, so a hill in front of an effect still hides it.

The mask has to go back on at the end. glClear honours it, so leaving it off would keep the next frame from clearing its depth buffer. I set it to true instead of reading the old value first, because the end of the method already returns the other state to fixed defaults and a query to the driver every frame buys little. A caller that had depth writes off on purpose would find them on afterwards, which is unlikely but can be noticed. Likewise, anything drawn after the effects is no longer hidden by their quads. If something translucent such as water follows, its order relative to the effects should be looked at once.

Particles within one system keep the order getParticles() gives. All I see used of a particle is its model matrix and its times, with no distance, so sorting them would need the camera position or a new method elsewhere. With depth writes off they no longer punch holes in each other, and for particles that share a texture and brightness the remaining order error is much less obvious. I record that limit beside the particle loop.

A test should pin down the order without needing a GL context as far as possible: distances 10, 30, 20 should come out as 30, 20, 10, two effects at 20 should keep their relative order, and the list passed in should be unchanged afterwards. An empty list should still draw only the sun. On screen, two overlapping effects viewed from one side and then from the other should each time show the nearer one in front, and the depth mask should be on again after render returns.

@@ -1,11 +1,15 @@
 /*
  * Draws textured quads for the sun glow and for each visual effect, all from one shared
  * four-vertex quad. The effect shader draws the sun in shading mode 0 and plain effects in mode 1.
- * Particle systems switch to the particle shader and draw the quad once per particle. Projection
- * and view must already be loaded into both shaders by the caller.
+ * Particle systems switch to the particle shader and draw the quad once per particle. Everything
+ * here is translucent, so effects are drawn from the farthest to the nearest and leave the depth
+ * buffer untouched. Projection and view must already be loaded into both shaders by the caller.
  */
 package se.draratia.axelsdiy.statesofrealization.rendering;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -34,6 +38,23 @@
 	private RawModel quad;
 	private VisualEffectsShader effectShader;
 	private ParticleShader paritcleShader;
+	
+	/**
+	 * Orders effects from the farthest to the nearest. Double.compare gives a consistent order for
+	 * every distance, NaN included, which the sort depends on.
+	 */
+	private static final Comparator<VisualEffect> BACK_TO_FRONT = new Comparator<VisualEffect>() {
+		@Override
+		public int compare(VisualEffect first, VisualEffect second) {
+			return Double.compare(second.getDistanceToCamera(), first.getDistanceToCamera());
+		}
+	};
+	
+	/**
+	 * Holds the effects of the current frame in drawing order. Reused so that no new list is
+	 * created every frame, and empty between calls to render.
+	 */
+	private final List<VisualEffect> sortedEffects = new ArrayList<VisualEffect>();
 
 	public VisualEffectsRenderer(Loader loader, VisualEffectsShader visualEffectsShader, ParticleShader paritcleShader) {
 		this.quad = loader.loadGuiModel(positions);
@@ -42,8 +63,24 @@
 	}
 	
 	/**
-	 * VAO, attribute 0, alpha blending and texture unit 0 are set once for every draw below and
-	 * reset at the end.
+	 * Copies the effects into the reused list and orders them farthest first. The given list keeps
+	 * its own order. The sort is stable, so effects at the same distance are drawn in the order in
+	 * which the caller listed them.
+	 */
+	private List<VisualEffect> sortBackToFront(List<VisualEffect> effects){
+		
+		sortedEffects.clear();
+		sortedEffects.addAll(effects);
+		Collections.sort(sortedEffects, BACK_TO_FRONT);
+		
+		return sortedEffects;
+		
+	}
+	
+	/**
+	 * VAO, attribute 0, alpha blending, disabled depth writes and texture unit 0 are set once for
+	 * every draw below and reset at the end. The order of effectsToRender does not matter, except
+	 * between effects at the same distance, and the list is not changed.
 	 */
 	public void render(List<VisualEffect> effectsToRender,Sun sun , Sky sky){
 		
@@ -51,11 +88,15 @@
 		GL20.glEnableVertexAttribArray(0);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Solid geometry can still hide the effects, but the transparent parts of a quad must not
+		// hide what is drawn behind it later.
+		GL11.glDepthMask(false);
 		GL13.glActiveTexture(GL13.GL_TEXTURE0);
 		
 		effectShader.start();
 		
 		//render sun effect (shading mode 0), other effects use shading mode 1
+		// The sun lies behind every other effect, so it is drawn before the sorted ones.
 		
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D,  sun.getSunEffect().getTexture().getTextureID());
 		effectShader.loadModelMatrix(sun.getSunEffect().getModelMatrix());
@@ -68,8 +109,8 @@
 		// Set once, and the program keeps this value for every plain effect drawn in the loop.
 		effectShader.setShadingmode(1);
 		
-		//render effects
-		for(VisualEffect effect : effectsToRender){
+		//render effects, farthest first, so that each one blends over those behind it
+		for(VisualEffect effect : sortBackToFront(effectsToRender)){
 			
 			// Effects farther than four times the render distance are skipped.
 			if(effect.getDistanceToCamera() < Settings.renderDistance*4){
@@ -88,6 +129,8 @@
 					paritcleShader.setBrightless(sun.getLight().getColor().x1);
 					paritcleShader.setTextureAtlasSize(system.getTextureAtlasSize());
 					
+					// Only whole systems are sorted by distance. The particles of one system are
+					// drawn in the order the system holds them.
 					for(Particle particle : system.getParticles()){
 						paritcleShader.loadModelMatrix(particle.getModelMatrix());
 						paritcleShader.setCurrentTime(particle.getCurrentTime());
@@ -116,8 +159,13 @@
 			
 		}
 			
-		// Returns blending, texture, attribute and VAO to their defaults so later draws do not
-		// inherit them.
+		// Emptied here so that the reused list does not keep effects alive that the program has
+		// dropped.
+		sortedEffects.clear();
+		
+		// Returns depth writes, blending, texture, attribute and VAO to their defaults so later
+		// draws do not inherit them. Clearing the depth buffer also needs depth writes enabled.
+		GL11.glDepthMask(true);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 		GL20.glDisableVertexAttribArray(0);
